The account info object carries six separate ID lists (loans under check, encashments, overdue, repaid, not yet withdrawn, waiting for repayment). Any list may be null, and each has its own getter. A screen that wants to know how many IDs a status has, or which status a given loan ID is in, has to pick the right getter, check for null and search by hand, once per list. That invites NullPointerExceptions and near-copies of the same lookup. The object should answer these questions itself: counting one list, with a missing list counting as empty, and naming every list that holds a given ID. The stored lists and their serialized shape must not change.

Today the class is a plain holder. Apart from the account summary and auth statuses it keeps six `List<String>` fields, and each one has a getter that returns the stored reference and a setter that stores whatever it is given. The comments say outright that any list may be null and that a null list and an empty list are different states. Every reader of these lists has to cope with that.

The trouble is that the class offers nothing beyond raw access. Two questions follow naturally from what the object holds: how many IDs sit under a given status, and which status or statuses a particular ID falls under. To count repaid loans a caller writes something like `getRepay_id_list().size()`, and that throws when the list was never set. To find an ID's status a caller has to check six getters one by one, each with its own null test. The object is used as a field in at least a bill screen and a cash fragment, so that logic is probably repeated in both, and each copy is a place to forget a null check or leave out one of the six lists.

I want the class to name its lists, so a caller can say which list it means as a value and not by choosing a getter. A small public nested enum with one constant per list does that: CHECK_LOAN, ENCASHMENT, OVERDUE, REPAY, UNWITHDRAW and WAIT_FOR_REPAY, declared in the same order as the fields. One method, `getIdList(IdListKind)`, maps a kind to the stored field with a switch. The counting and lookup helpers are then built on that single mapping, so the field-to-kind pairing exists in exactly one place.

Another route would be to keep the six lists in a map keyed by status. I reject it because it would change the fields this object is deserialized into, and with it the JSON shape a server depends on. It would also break the existing getters and setters, which `AccountInfoResult` inherits. I also don't want to normalise null to empty inside the setters or getters. The comment treats null and empty as distinct states, and callers may rely on seeing null. The new helpers read the fields and never write them.

All the new methods take parameters, and none is a no-argument `get…` or `is…` accessor. A bean-style JSON mapper therefore probably won't treat them as properties, and the serialized form stays as it is now. This still has to be checked against whichever library maps the response, but parameterised methods are not picked up as properties by the usual ones.

On semantics: `getIdList` returns the very object the matching getter returns, or null, so it adds no copying and hides nothing. If `kind` itself is null, it returns null instead of letting the switch throw. `countIds(kind)` returns the list's size, or zero when the list is null. `containsId(kind, id)` is false for a null list and otherwise defers to `List.contains`, so a null `id` is matched only if the list really holds a null entry. `findKindsOf(id)` walks `IdListKind.values()` in declaration order and collects every kind whose list holds the ID. It always returns a fresh `ArrayList`, which is empty when nothing matches, so callers never have to null-check the result.

An ID can legitimately sit in more than one list. A loan might be both overdue and waiting for repayment, for example. Returning a list of kinds keeps that information, where returning a single kind would force an arbitrary choice. Callers who only need a yes or no can test the result for emptiness.

Take an instance where `overdue_id_list` is ["A1", "A2"], `wait_for_repay_id_list` is ["A2"], and `repay_id_list` was never set. Under the current code, `getRepay_id_list().size()` throws a NullPointerException, and finding where "A2" lives takes six guarded calls. With the new methods, `countIds(REPAY)` is 0 and `countIds(OVERDUE)` is 2. `findKindsOf("A2")` returns [OVERDUE, WAIT_FOR_REPAY], `findKindsOf("A1")` returns [OVERDUE], and `findKindsOf("Z9")` returns an empty list. `getRepay_id_list()` still returns null, just as it does today.

The file needs `java.util.ArrayList` imported for the result of `findKindsOf`. The comments need updating as well. The header should say the object can now count and look up IDs without changing the stored lists. The field comment currently says that nothing checks sizes against counters and that a null list and an empty one are distinct states. It should add that the helpers treat a null list as holding no IDs, while the getters still hand back null. Nothing in the existing accessors changes, so subclasses and the two screens keep compiling and keep getting the same results.

A test should pin down the following. Every enum constant maps to the field of the matching setter. `countIds` gives 0 for a null list and the real size otherwise. `findKindsOf` reports every matching kind in declaration order and gives an empty list, not null, when no list matches. A null kind yields null from `getIdList` and 0 from `countIds`. None of the helpers replaces or alters a stored list, which can be checked by reference identity after the calls.

@@ -2,12 +2,14 @@
  * Bundles an account summary, its authorization statuses and six lists of ID strings in one object
  * that also carries whatever BaseResult holds. Each setter stores the list it is given by
  * reference, so the getter returns that same list object and later changes by the caller show
- * through, and any list may be null.
+ * through, and any list may be null. The object can also count the IDs in one list or tell which
+ * lists hold a given ID; those helpers only read the stored lists and never replace or alter them.
  */
 package com.solraro.borrowloan.model;
 
 import com.solraro.borrowloan.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoValue extends BaseResult {
@@ -18,7 +20,8 @@
 	/**
 	 * The ID lists share names with the counters in AccountInfoRspValue, such as check_counts and
 	 * encashment_counts, but nothing here checks that a list's size matches its counter; a null
-	 * list and an empty one are distinct states.
+	 * list and an empty one are distinct states. The counting and lookup helpers below treat a
+	 * null list as holding no IDs, while the getters still return null as stored.
 	 */
 	private List<String> check_loan_id_list;
 
@@ -31,6 +34,18 @@
 	private List<String> unwithdraw_id_list;
 
 	private List<String> wait_for_repay_id_list;
+
+	/**
+	 * Names the six ID lists so callers can ask about one of them without choosing a getter by hand.
+	 */
+	public enum IdListKind {
+		CHECK_LOAN,
+		ENCASHMENT,
+		OVERDUE,
+		REPAY,
+		UNWITHDRAW,
+		WAIT_FOR_REPAY
+	}
 
 	public AccountInfoRspValue getAccount_info_rsp() {
 		return account_info_rsp;
@@ -46,6 +61,32 @@
 
 	public void setAuth_info(AuthInfoValue auth_info) {
 		this.auth_info = auth_info;
+	}
+
+	/**
+	 * Returns the list stored for the given kind, the same object its getter returns, or null when
+	 * that list was never set or kind is null.
+	 */
+	public List<String> getIdList(IdListKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case CHECK_LOAN:
+				return check_loan_id_list;
+			case ENCASHMENT:
+				return encashment_id_list;
+			case OVERDUE:
+				return overdue_id_list;
+			case REPAY:
+				return repay_id_list;
+			case UNWITHDRAW:
+				return unwithdraw_id_list;
+			case WAIT_FOR_REPAY:
+				return wait_for_repay_id_list;
+			default:
+				return null;
+		}
 	}
 
 	public List<String> getCheck_loan_id_list() {
@@ -96,4 +137,33 @@
 		this.wait_for_repay_id_list = wait_for_repay_id_list;
 	}
 
+	/**
+	 * Number of IDs in the list for the given kind; a null list counts as zero.
+	 */
+	public int countIds(IdListKind kind) {
+		List<String> ids = getIdList(kind);
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * Whether the list for the given kind holds the ID; false when that list is null.
+	 */
+	public boolean containsId(IdListKind kind, String id) {
+		List<String> ids = getIdList(kind);
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Every kind whose list holds the given ID, in declaration order; an empty list when none does.
+	 */
+	public List<IdListKind> findKindsOf(String id) {
+		List<IdListKind> kinds = new ArrayList<IdListKind>();
+		for (IdListKind kind : IdListKind.values()) {
+			if (containsId(kind, id)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 }
